The serialization test for songs only checks that writing a song does not throw. Nothing checks that the song read back is the same song, with the same artist and title. A song that has never had its art downloaded is not covered either. The tests should read songs back and compare them, both with and without art, so that a broken round trip is caught.

The last test starts the local server, builds a song, points its image URL at an art file, downloads it and asserts that `hasImage()` is true. It then writes the song into an `ObjectOutputStream` over a `ByteArrayOutputStream` that it throws away. The only guarantee is that `writeObject` does not throw, so the whole object graph is serializable. A song can write cleanly and still come back wrong. A field that is transient or written by custom code can lose the artist or title, or break the case-insensitive equality the player relies on. The present test would not notice either.

I want the bytes read back through an `ObjectInputStream` and the result compared with the original. I will put the write and the read in one small private helper next to the tests. A second test can then reuse it, and each test states only what it expects. The helper writes into a `ByteArrayOutputStream`, closes the writer with try-with-resources so everything is flushed, and reads the array back with a `ByteArrayInputStream`. The extra input-side imports are the only other change. I could also keep the inline one-liner and put a reader beside it, but that would repeat the stream setup in both tests.

For the song with art, the copy must be equal to the original under the existing `equals`, and `getArtist()` and `getTitle()` must return the same strings. I compare against the original's getters rather than literals. The earlier tests show that header songs are upper-cased, and I do not want this test to depend on whether the two-argument constructor normalizes case. I do not assert anything about the copy's image. Whether art survives serialization is a separate question from whether the song's identity does. The existing assertion on the original's `hasImage()` stays as it is.

For a song without art, I build `new Song("Red Static", "Fuse")` with no URL and no download, so it needs no server. The test asserts that the original reports no image. It then asserts that the copy equals the original, has the same `hashCode`, and also reports no image. The hash check matters because the equality test already relies on songs landing in the same `HashSet` bucket, and a deserialized song should behave the same way.

As an example, take "Sava Drift" / "Open Window" with art from `/img/art-11.png`. Today that song writes without an exception and nothing more is known. With the helper, the copy must give back the same artist and title and be equal to the original. "Red Static" / "Fuse" is not serialized in any test today. With the new test, its copy must equal it, hash the same and still have no image. No existing assertion is dropped or loosened. The old write-only check is now part of the round trip.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -130,6 +132,30 @@
         song.setImageUrl("http://127.0.0.1:" + Host.PORT + "/img/art-11.png");
         song.downloadImage();
         assertTrue(song.hasImage());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(song);
+        Song copy = roundTrip(song);
+        assertEquals(song, copy);
+        assertEquals(song.getArtist(), copy.getArtist());
+        assertEquals(song.getTitle(), copy.getTitle());
+    }
+
+    @Test
+    public void songWithoutArtPassesAsSerialized() throws Exception {
+        Song song = new Song("Red Static", "Fuse");
+        assertFalse(song.hasImage());
+        Song copy = roundTrip(song);
+        assertEquals(song, copy);
+        assertEquals(song.hashCode(), copy.hashCode());
+        assertFalse(copy.hasImage());
+    }
+
+    /** Writes the song with Java serialization and reads it back. */
+    private static Song roundTrip(Song song) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(song);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Song) in.readObject();
+        }
     }
 }
